The same column can come out in different text depending on whether it is compared to a single value or to a list. `WHERE created = '2024-01-05'` on a date column is parsed and reformatted, but `WHERE created IN ('2024-01-05')` keeps the raw literal. A number literal inside a list is pushed through number conversion even for a text column, while a single one is not. Also, a date string that cannot be parsed is tolerated under SupportsDateLiterals only when it is written as a literal. Scripts that read these values should see one consistent text per column, however the value was supplied.

Right now `collectColumnValue` holds four separate copies of the rules that turn a value into text. Each branch has its own copy: a single bound parameter, a parameter inside a list, a literal inside a list, and a single literal. The three converters, value, type and mapper, are fetched once at the top of the method. Three of the branches then pick among them with their own chains of `3 == columnInfo.getDataType() || ...` tests. The copies have drifted apart, and that drift is the real defect.

The single-literal branch is the most careful. For types 3, 8 and 6 it sends NUMBER literals through the type mapper and anything else through the type converter, then formats with the value converter. For 93 and 91 it parses with the type converter. It catches `CodedException` and keeps the raw text when `SupportsDateLiterals` is on. Any other column type keeps the literal as written.

The list-literal branch ignores the column type almost entirely. It sends every NUMBER literal through the type mapper with the column's type and scale, whatever that type is. It keeps every other literal as written, dates included. So `created IN ('2024-01-05')` on a type 93 column yields the raw `('2024-01-05')`. The equality form yields whatever the value converter makes of the parsed date. `code IN (7)` on a type 12 column runs "7" through `getTypeMapper().convertToObject("7", 12, scale)` and the value converter. `code = 7` stores "7" unchanged. Scripts that receive these values cannot rely on the format of a column, because it depends on the operator in the query.

The two parameter branches agree with each other. A String for types 3, 8, 6, 93 or 91 is parsed with the type converter and formatted with the value converter. Other strings stay as given, and non-strings are formatted directly. But they parse dates with no `SupportsDateLiterals` fallback. A literal 'yesterday' is kept when that option is on, while the same text bound as a parameter raises whatever the type converter raises.

The fix I want is to make the single-value rules the only rules, and to have every branch call them. I'll write two private helpers, one for a bound parameter value and one for literal text with its `SqlValueType`. A third helper parses date text with the fallback, so literals and parameters share it. Two small static predicates name the numeric (3, 8, 6) and date (93, 91) type groups that are now spelled out inline six times. Every branch then reduces to one call. The three converter locals at the top of `collectColumnValue` become unused and go away; the helpers ask the connection for the converter they need, exactly as the locals did.

The code itself suggests another way: fix only the list-literal branch by copying the scalar rules into it. That would make five copies and leave the parameter-date gap open. It would also leave the next change to the rules to be made in several places again. A shared helper is the smaller long-term surface. It also makes the class header's claim that values become text "from the column's data type" true for lists as well. I'll extend that header comment to say that single values and list items follow the same rules.

The literal helper takes the literal text as an argument instead of the `SqlValue`. The scalar path calls `getValueAsString(null)` and the list path calls `getValueAsString("")`. Passing the text keeps each caller's default exactly as it is. That matters for NULL handling. The scalar path already skips NULL values before converting. The list path today appends a NULL item's text unconverted and unquoted, since NULL is neither NUMBER nor STRING nor DATETIME. I keep that by leaving NULL items as their literal text instead of sending them through the helper. A date helper that tried to parse an empty string would otherwise throw.

Quoting in the list is untouched. A literal item is still quoted when its own value type is STRING or DATETIME. A parameter item is still quoted according to `TableSupport.toValueType` of the column type. Only the text between the quotes changes. The comma slot for a missing, null or already-stored parameter item also stays, because that logic sits outside the replaced lines.

Here is what the date example gives afterwards. `created IN ('2024-01-05')` on type 93 parses "2024-01-05" with the type converter, formats it with the value converter, and wraps it in quotes because the item is STRING. The stored text is then the same string as for `created = '2024-01-05'`, only in parentheses and quotes. For `code IN (7)` on type 12 the helper sees a text column and returns "7", so the stored value is "(7)". The scalar path already gives "7" for `code = 7`. On a numeric column `amount IN (7)` behaves as before, going through the type mapper, because NUMBER literals on numeric types still use it.

A caller will notice some differences. Non-number literals in a list on a numeric column are now parsed by the type converter, as single literals already are. An item such as 'abc' on a type 3 column therefore fails the same way `amount = 'abc'` does. List dates that cannot be parsed now fail unless `SupportsDateLiterals` is on, which again matches the single form. A string parameter bound to a date column that does not parse is kept as given when `SupportsDateLiterals` is on, instead of failing. With the option off, the parse error propagates as before. The catch remains on `CodedException` only, as in the literal branch, so other exception types still escape unchanged.

Some things stay the same. The parameter rules for types 3, 8 and 6 are unchanged, and so is passing other strings through and formatting non-strings with the value converter. The `text != null` guards before `putValue` also stay. The duplicate check on `columnName`, the `skipEmpty` early return and key resolution all sit outside the touched regions. Both callers, the script data access path with `setSkipEmpty(true)` and the metadata connection path, call `extractValues` exactly as today and still get a Hashtable of strings or lists.

The helpers are instance methods because they need `this.connection` for the converters and for `getBooleanOption`. They declare `throws Exception` like the rest of the class, so the checked exceptions the converters may throw pass through as they did. I name the chosen converter local `textParser`, not `parser`, so it does not shadow the `parser` field.

Tests should pin down several things. An IN list and an equality on the same type 93 column must store the same inner text. A NUMBER literal in a list on a type 12 column must be stored unchanged. The same literal on a type 3 column must still go through the mapper. With `SupportsDateLiterals` on, a non-date string parameter must be kept, and with it off it must raise. A NULL list item must still add empty unquoted text while keeping its comma slot. Existing quoting of string and parameter items must not move.

@@ -4,8 +4,8 @@
  * are strings or lists of strings. extractValues resets the per-call state and picks a statement
  * kind. collectStatementValues gathers the column list, checking update columns against table
  * metadata, and then the criteria, either loosely or as an AND-only chain of equalities.
- * collectColumnValue turns each value into text from the column's data type, and putValue stores
- * it under its final key.
+ * collectColumnValue turns each value into text from the column's data type, applying the same
+ * rules to a single value and to each item of a list, and putValue stores it under its final key.
  */
 package IxriRo;
 
@@ -240,10 +240,6 @@
       }
     }
     
-    LocaleTypeConverter outputConverter = this.connection.getValueConverter();
-    LocaleTypeConverter inputConverter = this.connection.getTypeConverter();
-    LocaleTypeConverter numberConverter = this.connection.getTypeMapper();
-    
     // Qualified columns use their table's entry in the lowercased table map; unqualified ones use
     // the statement's table.
     ColumnInfoList columnTableMetadata = null;
@@ -272,29 +268,16 @@
       // The duplicate check uses columnName, which matches a stored key only when internal names,
       // suffix stripping and mapping left it unchanged. A null parameter value stores nothing.
       if ((parameter != null) && (parameter.getOriginalValue() != null) && (!values.containsKey(columnName))) {
-        String text; if ((parameter.getOriginalValue() instanceof String)) {
-          // For type codes 3, 8, 6, 93 and 91, string parameters are parsed with the type
-          // converter and formatted back with the value converter. Other strings are kept as
-          // given.
-          if ((3 == columnInfo.getDataType()) || (8 == columnInfo.getDataType()) || (6 == columnInfo.getDataType()) || (93 == columnInfo.getDataType()) || (91 == columnInfo.getDataType()))
-          {
-
-            Object parsed = inputConverter.convertToObject((String)parameter.getOriginalValue(), columnInfo.getDataType(), columnInfo.getScale());
-            text = outputConverter.convertToString(parsed);
-          } else {
-            text = (String)parameter.getOriginalValue();
-          }
-        } else {
-          text = outputConverter.convertToString(parameter.getOriginalValue());
-        }
+        String text = parameterToText(parameter.getOriginalValue(), columnInfo);
         if (text != null) {
           putValue(values, key, text, append);
         }
       }
     } else if ((expression instanceof SqlExpressionList)) {
-      // Builds a parenthesized text list: literal items 'x' and 7 give ('x',7), with 7 passed
-      // through the number converters first. A parameter item that is missing or null, or whose
-      // column is already stored, adds empty unquoted text but keeps its comma slot.
+      // Builds a parenthesized text list: for a text column, literal items 'x' and 7 give ('x',7).
+      // Each item is converted by the same rules as a single value of its kind, so a list and an
+      // equality on one column give the same text. A parameter item that is missing or null, or
+      // whose column is already stored, adds empty unquoted text but keeps its comma slot.
       SqlExpressionList list = (SqlExpressionList)expression;
       StringBuilder listText = new StringBuilder();
       int itemIndex = 0;
@@ -310,32 +293,19 @@
             // A parameter item's quoting follows the column's type, not the parameter's value.
             itemType = TableSupport.toValueType(columnInfo.getDataType());
             
-            if ((itemParameter.getOriginalValue() instanceof String)) {
-              if ((3 == columnInfo.getDataType()) || (8 == columnInfo.getDataType()) || (6 == columnInfo.getDataType()) || (93 == columnInfo.getDataType()) || (91 == columnInfo.getDataType()))
-              {
-
-                Object parsed = inputConverter.convertToObject((String)itemParameter.getOriginalValue(), columnInfo.getDataType(), columnInfo.getScale());
-               itemText = outputConverter.convertToString(parsed);
-
-              }
-              else
-              {
-                itemText = (String)itemParameter.getOriginalValue();
-              }
-            } else {
-              itemText = outputConverter.convertToString(itemParameter.getOriginalValue());
-            }
+            itemText = parameterToText(itemParameter.getOriginalValue(), columnInfo);
           }
         } else {
           SqlValue itemValue = item.evaluate();
           itemType = itemValue.getValueType();
           String literal = itemValue.getValueAsString("");
           
-          if (SqlValueType.NUMBER == itemType) {
-            itemText = outputConverter.convertToString(numberConverter.convertToObject(literal, columnInfo.getDataType(), columnInfo.getScale()));
+          // NULL items keep their literal text; there is no value to convert for the column.
+          if (SqlValueType.NULL == itemType) {
+            itemText = literal;
           }
           else {
-            itemText = literal;
+            itemText = literalToText(itemType, literal, columnInfo);
           }
         }
         if ((itemType == SqlValueType.STRING) || (itemType == SqlValueType.DATETIME)) {
@@ -354,40 +324,84 @@
       SqlValue value = expression == null ? null : expression.evaluate();
       if ((value != null) && (value.getValueType() != SqlValueType.NULL))
       {
-        String text;
-        if ((3 == columnInfo.getDataType()) || (8 == columnInfo.getDataType()) || (6 == columnInfo.getDataType()))
-        {
-
-          // Numeric literals go through the number mapper and other literals through the type
-          // converter before the value converter formats them.
-          if (value.getValueType() == SqlValueType.NUMBER) {
-            text = outputConverter.convertToString(numberConverter.convertToObject(value.getValueAsString(null), columnInfo.getDataType(), columnInfo.getScale()));
-          }
-          else {
-            text = outputConverter.convertToString(inputConverter.convertToObject(value.getValueAsString(null), columnInfo.getDataType(), columnInfo.getScale()));
-          }
-        }
-        else if ((93 == columnInfo.getDataType()) || (91 == columnInfo.getDataType()))
-        {
-          String dateText = value.getValueAsString(null);
-          Object dateValue;
-          try {
-            dateValue = inputConverter.convertToObject(dateText, columnInfo.getDataType(), columnInfo.getScale());
-          } catch (CodedException parseError) {
-            if (this.connection.getBooleanOption(DbOptions.SupportsDateLiterals, false)) {
-              dateValue = dateText;
-            } else {
-              throw parseError;
-            }
-          }
-          text = outputConverter.convertToString(dateValue);
-        } else {
-          text = value.getValueAsString(null);
-        }
+        String text = literalToText(value.getValueType(), value.getValueAsString(null), columnInfo);
         if (text != null) {
           putValue(values, key, text, append);
         }
       }
+    }
+  }
+  
+  /**
+   * Numeric column types whose text is parsed and formatted again: 3, 8 and 6.
+   */
+  private static boolean isNumericType(int dataType) {
+    return (3 == dataType) || (8 == dataType) || (6 == dataType);
+  }
+  
+  /**
+   * Date and timestamp column types whose text is parsed and formatted again: 93 and 91.
+   */
+  private static boolean isDateType(int dataType) {
+    return (93 == dataType) || (91 == dataType);
+  }
+  
+  /**
+   * Turns a bound parameter value into text for the column. Strings for numeric or date columns
+   * are parsed with the type converter and formatted back with the value converter; other
+   * strings are kept as given. Non-string values are formatted with the value converter.
+   */
+  private String parameterToText(Object parameterValue, ColumnInfo columnInfo)
+    throws Exception
+  {
+    if (!(parameterValue instanceof String)) {
+      return this.connection.getValueConverter().convertToString(parameterValue);
+    }
+    String text = (String)parameterValue;
+    if (isNumericType(columnInfo.getDataType())) {
+      Object parsed = this.connection.getTypeConverter().convertToObject(text, columnInfo.getDataType(), columnInfo.getScale());
+      return this.connection.getValueConverter().convertToString(parsed);
+    }
+    if (isDateType(columnInfo.getDataType())) {
+      return this.connection.getValueConverter().convertToString(parseDateText(text, columnInfo));
+    }
+    return text;
+  }
+  
+  /**
+   * Turns literal text into text for the column. On numeric columns, number literals go through
+   * the number mapper and other literals through the type converter before the value converter
+   * formats them. Date columns parse the text as a date. Other columns keep the literal as written.
+   */
+  private String literalToText(SqlValueType valueType, String literal, ColumnInfo columnInfo)
+    throws Exception
+  {
+    if (isNumericType(columnInfo.getDataType())) {
+      LocaleTypeConverter textParser = valueType == SqlValueType.NUMBER ? 
+        this.connection.getTypeMapper() : this.connection.getTypeConverter();
+      Object parsed = textParser.convertToObject(literal, columnInfo.getDataType(), columnInfo.getScale());
+      return this.connection.getValueConverter().convertToString(parsed);
+    }
+    if (isDateType(columnInfo.getDataType())) {
+      return this.connection.getValueConverter().convertToString(parseDateText(literal, columnInfo));
+    }
+    return literal;
+  }
+  
+  /**
+   * Parses date text with the type converter. Text that does not parse is kept as given when
+   * SupportsDateLiterals is on, for literals and parameters alike; otherwise the error is thrown.
+   */
+  private Object parseDateText(String dateText, ColumnInfo columnInfo)
+    throws Exception
+  {
+    try {
+      return this.connection.getTypeConverter().convertToObject(dateText, columnInfo.getDataType(), columnInfo.getScale());
+    } catch (CodedException parseError) {
+      if (this.connection.getBooleanOption(DbOptions.SupportsDateLiterals, false)) {
+        return dateText;
+      }
+      throw parseError;
     }
   }
 
